The look of a chat message card is hard to follow because it is pieced together from scattered parts. The card color and the sender label color are chosen by two separate checks on the same sender, far apart from each other, and the card's spacing is split between two places. Anyone who adjusts how one sender looks can easily change one half and miss the other. Please make each sender's colors a single choice and let the card's spacing and background be read in one place. Nothing on screen may change: same colors, spacing, label text and role matching.

The composable reads a role and a text from the message list and reduces the role to one boolean, `isUser`. That boolean then drives two color decisions that belong together. The first picks `bubbleColor` before the `Column`: the brand accent at an alpha of 0.1f for the user, the theme's `surface` otherwise. The second sits inside the argument list of the sender label and picks `secondary` or `onSurfaceVariant`. Both answer the same question, namely how this sender looks, yet they are written as independent branches with the whole card setup between them.

The cost shows up when somebody adjusts the palette. A user card that should move from the accent tint to another fill probably needs a matching label color, and nothing near `bubbleColor` hints that a second branch exists. The same holds if a third kind of sender ever appears, since both branches would need the new case and the compiler would not complain if only one received it. I want one branch that yields both colors, so that a sender's look is complete or does not compile.

The modifier chain has a milder form of the same scatter. `msgModifier` carries the full width and the outer 4 dp vertical padding, and the `Column` then continues from it with the background and the inner 10 dp padding. The existing comment explains how the background relates to both paddings, but a reader has to scroll back past the color choice to see the outer one. `msgModifier` feeds only that chain, so the name buys nothing, and writing the four steps in a row makes the order evident.

For the colors I settle on a small private holder, `BubbleColors`, with a `card` and a `label` color, and a private composable function `bubbleColors` that takes `isUser` and returns one of two instances. The function has to be composable because it reads `MaterialTheme.colorScheme`. A `Pair` with destructuring would be shorter, but both halves are of type `Color`, so swapping them would compile silently. Named properties and named arguments guard against that. I nest the holder inside the class instead of placing it at file level, because a top-level class name could clash with something else in the package.

I leave the label's text where it is, still chosen by `isUser` at the `Text` call. It would be possible to fold it into the same holder, but it is wording and not color: the user side goes through `L10n.t` with `uiLang`, while the other side is a fixed string. Pulling that in would turn a small color type into a general sender description and mix language handling with theme handling. One remaining check right beside the text it selects is easy to read.

Concretely, take the message pair "user" and "Hello". Today `isUser` is true, `bubbleColor` becomes the accent with alpha 0.1f, and the label is drawn in `secondary`. Afterwards `bubbleColors(true)` returns those same two values as `card` and `label`, and they go to the same background and the same `Text`. The body text keeps its own `onSurface` color in both cases, since it never depended on the sender.

Now take the role "User" with a capital letter. The comparison is case-sensitive, so `isUser` is false today, which gives `surface` for the card and `onSurfaceVariant` for the label. The new function receives false and returns exactly that pair. I keep the comparison and its comment untouched, because accepting other spellings would be a behavior change that nobody asks for here. An empty or unknown role likewise falls into the second branch, as it does now.

The order of the modifiers is the one thing I could break by accident. Full width comes first, then the 4 dp vertical padding, then the background with `cardShape`, then the 10 dp padding. If the background moved ahead of the outer padding, the gap between cards would fill with color. I therefore keep that sequence and reword the comment to say that the background sits between the two paddings. Creating a small holder on each composition is cheap, and as it is not passed to another composable as a parameter, it has no bearing on skipping.

For callers nothing moves. The voice screen builds `MessageItemContent(messages, uiLang)` inside a `remember` keyed on `uiLang`, and neither the constructor nor the `invoke` signature changes. The only new dependency is an import of `Color` from the Compose graphics package, which this UI code relies on already. A test worth having would render one "user" message and one with another role under a fixed color scheme, then pin the card fill and label color for each, with "User" as a third case that must match the non-user look. Whether the project already has a Compose test setup for this still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,36 +31,32 @@
     private val messages: MutableState<List<Pair<String, String>>>,
     private val uiLang: String
 ) {
+    // The colors that depend on who sent the message: the card fill and the sender label. They
+    // are chosen together in bubbleColors, so one sender's look is never split across branches.
+    private class BubbleColors(val card: Color, val label: Color)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within messages.value, or this lookup throws; the state is read at
         // composition, so changes to the list recompose the item.
         val (role, text) = messages.value[index]
-        val msgModifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
         // The comparison is case-sensitive, so a role such as "User" is styled as the assistant.
         val isUser = role == "user"
-        val bubbleColor = if (isUser)
-            // At 10% alpha the brand accent only tints the card behind the onSurface text.
-            BrandPalette.accent.copy(alpha = 0.1f)
-        else
-            MaterialTheme.colorScheme.surface
-        // The background is applied before the inner 10 dp padding, so that padding sits inside
-        // the card while the outer 4 dp vertical gap stays outside it.
+        val colors = bubbleColors(isUser)
+        // The background sits between the two paddings, so the outer 4 dp vertical gap stays
+        // outside the card while the inner 10 dp padding lies inside it.
         Column(
-            modifier = msgModifier
-                .background(bubbleColor, BrandPalette.cardShape)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .background(colors.card, BrandPalette.cardShape)
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = if (isUser) L10n.t("you", uiLang) else "AAA AI",
-                color = if (isUser)
-                    MaterialTheme.colorScheme.secondary
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.label,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -71,4 +68,18 @@
             )
         }
     }
+
+    @Composable
+    private fun bubbleColors(isUser: Boolean): BubbleColors =
+        if (isUser)
+            BubbleColors(
+                // At 10% alpha the brand accent only tints the card behind the onSurface text.
+                card = BrandPalette.accent.copy(alpha = 0.1f),
+                label = MaterialTheme.colorScheme.secondary
+            )
+        else
+            BubbleColors(
+                card = MaterialTheme.colorScheme.surface,
+                label = MaterialTheme.colorScheme.onSurfaceVariant
+            )
 }
